The leave-request list crashes as soon as it binds one record whose status key is missing or not a plain number. A null key fails on the first comparison. A key such as "abc" gets past the string checks and then fails when it is parsed as an integer. One bad record from the server makes the whole "my leave" list unusable.

Such a record should instead show as an ordinary leave card, with its status text and dates and without edit or cancel buttons. All other records should keep their current title, icon, dates and buttons. Keys should be compared by numeric value and surrounding blanks ignored, so "04" and " 4" count as 4.

The edit and cancel buttons should always open the record the card was bound to.

When a row is bound, the status key is read again for every decision. It is compared with "-2" and "-3" to decide whether the edit button shows, and with "4" for the cancel button. It is then parsed with Integer.parseInt and compared with 5, together with one more string comparison with "-3", to pick between the cancellation card and the leave card. The edit button's listener reads the key again when it is tapped, to choose between MeQingjiaXiaojActivity and MeQingjiaXiugActivity.

None of these readings is guarded, and the existing comments admit it. A null key throws a NullPointerException on the first equals call. A non-numeric key passes all the string comparisons and then throws NumberFormatException in the parse. Either failure happens inside onBindViewHolder, so one bad record breaks the whole list, not just its own card.

My fix is to read the key once per bind, into a small value that knows whether it is valid and what number it holds. I will make it a static nested class, StatusKey, in this adapter. Every decision the card makes will be a question asked of that value: can it be edited, can it be cancelled, does editing go to the cancellation screen, and is the card a cancellation card. When the key is unknown, every question answers false. That gives exactly the fallback I want: a leave card, the leave icon, the leave dates, and no action buttons.

I considered a lighter option: wrap the parse in a try/catch and put a null check in front of each equals. That would need the null guard in five places and still leave the meaning of the keys spread across the method and the click listener. It is also how the current code reads. The rule that key -3 means both "editable" and "shown as cancellation" lives in two separate conditions today, and the edit target repeats it in a third. Naming the meanings once, as constants beside the predicates, keeps the three uses from drifting apart.

Parsing first also removes an inconsistency in the present code. The button checks compare text, while the title check compares a parsed number. A key of "04" fails equals("4"), so no cancel button appears, yet it parses to 4 and gets the leave title. A key of " 4" fails equals("4") and then throws in parseInt. After the change, both parse to 4 after trimming, so the card shows the cancel button and the leave title, the same as a card with key "4". This is a small visible difference, and I will name it in the task. For well-formed keys nothing changes, because parseInt of "-2", "-3", "4" or "6" gives exactly the numbers the string comparisons stood for.

Take a record with key "-3". Today: the edit button is visible, the cancel button is gone, the title reads perName plus "提交的销假" with the ic_xiaojia icon and the LeaveOff dates, and tapping edit opens MeQingjiaXiaojActivity. After the change, canEdit is true because the value equals EDIT_CANCELLATION, canCancel is false, and isCancellation is true. editsCancellation is true, so the edit tap still opens MeQingjiaXiaojActivity. The card looks and behaves the same.

Now take a record with a null key. Today binding throws a NullPointerException at the first equals("-2"). After the change, StatusKey.parse returns an unknown key. Both buttons are set to GONE, isCancellation is false, and the else branch writes perName plus "提交的请假", the ic_qingjia icon and the leave begin and finish dates. tv_status still shows getLeaveStatus as before. A key of "abc" gives the same result, because the NumberFormatException is caught inside parse and never reaches the adapter.

The visibility updates become one conditional each, choosing VISIBLE or GONE. The recycling concern in the old comments still holds, and the GONE path now also covers unknown keys, so I will keep that point in the rewritten comments. The block comment in Chinese that describes the title rule stays as it is, because the rule has not changed. The comment under it about NumberFormatException becomes false and has to be rewritten. So does the comment about the missing null check above the status text.

The click listeners also change source. Today both buttons take the id from mList.get(position) at tap time, while the rest of the card comes from meQingJia. Because setData always ends with notifyDataSetChanged, the two normally agree. Reading from the captured meQingJia, which is already final, makes that agreement certain and reads more directly: the button opens the record the card shows. Both buttons build the same intent with only the target class differing, so I will add a private openScreen helper that takes the class and the record and puts the id under the "id" key. The extra's name stays "id", since the two activities probably read it under that name.

The edit listener no longer reads the key again at tap time. It asks the StatusKey captured at bind time. The bean is the same object, so the answer is the same unless someone changes the bean's key without rebinding. In that case, following what the card currently shows is the better behaviour anyway. The edit button is visible only for -2 and -3, so the else branch is only reached for -2, and it opens MeQingjiaXiugActivity as before.

Some things deliberately stay as they are. The row click still passes the bound position to the listener, so @SuppressLint("RecyclerView") stays. The missing null check on listener and its comment also stay; that is a separate matter, and the fragment registers itself before setting data. getItemViewType, setData and the view holders do not change. Nothing about the adapter's public surface changes: the constructor, setData, setListener and onItemClickListener keep their signatures, so the fragment compiles and behaves as it does now.

The parse trims the text before calling Integer.parseInt, which accepts a leading minus or plus sign. So "-3", "+4" and " 6 " all parse as numbers. An empty string or blank text throws inside parseInt and becomes unknown. Large values such as "99" are valid and count as cancellation cards, because they are greater than LAST_LEAVE_KEY, just as parseInt of "99" is greater than 5 today. A value past the int range, such as "9999999999", used to throw and now becomes unknown.

A unit test should exercise StatusKey on its own. For null, "", "abc" and " ", every predicate should be false. For "-2", canEdit should be true, editsCancellation false and isCancellation false. For "-3", canEdit, editsCancellation and isCancellation should all be true. For "4" and " 4", only canCancel should be true. For "5", everything should be false. For "6", only isCancellation should be true. A binding test in a Robolectric setup should check that a null key produces a leave title with both buttons gone, and that tapping edit on a -3 card starts MeQingjiaXiaojActivity with the bound record's id.

@@ -4,7 +4,9 @@
  * whether the card reads as a leave request or a leave-cancellation request (销假), and which action
  * buttons appear. The edit button opens MeQingjiaXiaojActivity or MeQingjiaXiugActivity, and the
  * cancel button opens MeQingjiaXiaojActivity, each passing the row's id as the "id" extra. A tap
- * elsewhere on the card goes to the listener given to setListener.
+ * elsewhere on the card goes to the listener given to setListener. The status key is parsed once per
+ * bind; a missing or non-numeric key is treated as unknown and shows a plain leave card with no
+ * action buttons instead of failing the whole list.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -73,42 +75,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // meQingJia is captured as final for the edit button's listener, which reads its status
-        // key when tapped.
+        // meQingJia is captured as final so the button listeners open the record this card was
+        // bound to, and statusKey holds the key parsed once for this bind. A record with a
+        // missing or non-numeric key gets an unknown status instead of failing the whole list.
         final WorkQingJiaShBean meQingJia = mList.get(position);
+        final StatusKey statusKey = StatusKey.parse(meQingJia.getLeaveStatusKey());
 
         final OneViewHolder viewHolder = (OneViewHolder) holder;
         viewHolder.mTvData.setText(meQingJia.getLeaveApplyDate());
         viewHolder.mTvType.setText("请假类型：" + meQingJia.getLeaveType());
-        // getLeaveStatusKey is used without a null check in each test below, so a record without a
-        // key throws during binding.
         viewHolder.tv_status.setText(meQingJia.getLeaveStatus());
 
         //状态为 -2 或 -3 时可以修改
-        if (meQingJia.getLeaveStatusKey().equals("-2") || meQingJia.getLeaveStatusKey().equals("-3")) {
-            // Keys -2 and -3 show the edit button. The GONE branch is needed because a recycled
-            // card would otherwise keep the button from its previous row.
-            viewHolder.tv_xiug.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_xiug.setVisibility(View.GONE);
-        }
+        // Keys -2 and -3 show the edit button. GONE is still set explicitly because a recycled
+        // card would otherwise keep the button from its previous row; an unknown key hides it.
+        viewHolder.tv_xiug.setVisibility(statusKey.canEdit() ? View.VISIBLE : View.GONE);
 
         //待销假
-        if (meQingJia.getLeaveStatusKey().equals("4")) {
-            // Only key 4 shows the cancel button, and its visibility is reset the same way for
-            // recycled cards.
-            viewHolder.tv_xiaoj.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_xiaoj.setVisibility(View.GONE);
-        }
+        // Only key 4 shows the cancel button, and its visibility is reset the same way for
+        // recycled cards.
+        viewHolder.tv_xiaoj.setVisibility(statusKey.canCancel() ? View.VISIBLE : View.GONE);
 
         /**
          * 状态的key值大于5或为-3时显示销假，否则显示请假
          */
-        if (Integer.parseInt(meQingJia.getLeaveStatusKey()) > 5
-                || meQingJia.getLeaveStatusKey().equals("-3")) {
-            // The key is parsed as an integer here, so a non-numeric key throws
-            // NumberFormatException. Key 6 or -3 takes this branch, while key 4 or -2 falls to the
+        if (statusKey.isCancellation()) {
+            // Key 6 or -3 takes this branch, while key 4, -2 or an unknown key falls to the
             // leave branch.
             viewHolder.mTvTitle.setText(meQingJia.getPerName() + "提交的销假");
             // Cancellation cards show the cancellation icon and the cancellation start and end
@@ -117,7 +109,8 @@
             viewHolder.mTvStartDate.setText("销假开始时间：" + meQingJia.getLeaveOffBeginDate());
             viewHolder.mTvEndDate.setText("销假结束时间：" + meQingJia.getLeaveOffFinishDate());
         } else {
-            // Keys up to 5, except -3, show the leave request's own dates and the leave icon.
+            // Keys up to 5 except -3, and unknown keys, show the leave request's own dates and
+            // the leave icon.
             viewHolder.mTvTitle.setText(meQingJia.getPerName() + "提交的请假");
             viewHolder.iv_qxj.setImageResource(R.drawable.ic_qingjia);
             viewHolder.mTvStartDate.setText("请假开始时间：" + meQingJia.getLeaveBeginDate());
@@ -136,17 +129,12 @@
             @Override
             public void onClick(View v) {
                 // Key -3 sends the edit tap to the cancellation screen instead of the leave edit
-                // screen, which matches the cancellation title shown for that key.
-                if (meQingJia.getLeaveStatusKey().equals("-3")) {
-                    Intent intent = new Intent(mContext, MeQingjiaXiaojActivity.class);
-                    // The id is read from mList through the bound position when the button is
-                    // tapped, not from meQingJia.
-                    intent.putExtra("id", mList.get(position).getId());
-                    mContext.startActivity(intent);
+                // screen, which matches the cancellation title shown for that key. The id comes
+                // from the record this card was bound to.
+                if (statusKey.editsCancellation()) {
+                    openScreen(MeQingjiaXiaojActivity.class, meQingJia);
                 } else {
-                    Intent intent = new Intent(mContext, MeQingjiaXiugActivity.class);
-                    intent.putExtra("id", mList.get(position).getId());
-                    mContext.startActivity(intent);
+                    openScreen(MeQingjiaXiugActivity.class, meQingJia);
                 }
 
             }
@@ -155,13 +143,20 @@
         viewHolder.tv_xiaoj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the cancellation screen for the row's id. This button is visible only when
-                // the key is 4.
-                Intent intent = new Intent(mContext, MeQingjiaXiaojActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
-                mContext.startActivity(intent);
+                // Opens the cancellation screen for the bound record's id. This button is visible
+                // only when the key is 4.
+                openScreen(MeQingjiaXiaojActivity.class, meQingJia);
             }
         });
+    }
+
+    /**
+     * Starts one of the detail screens for a record, passing its id as the "id" extra.
+     */
+    private void openScreen(Class<?> screen, WorkQingJiaShBean bean) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -202,6 +197,57 @@
         }
     }
 
+    /**
+     * A leave status key parsed once. The key arrives as text; surrounding blanks are ignored,
+     * and a missing or non-numeric key is kept as unknown so that every test on it answers false.
+     */
+    static class StatusKey {
+
+        private static final int EDIT_LEAVE = -2;
+        private static final int EDIT_CANCELLATION = -3;
+        private static final int AWAITING_CANCELLATION = 4;
+        private static final int LAST_LEAVE_KEY = 5;
+
+        private final boolean known;
+        private final int value;
+
+        private StatusKey(boolean known, int value) {
+            this.known = known;
+            this.value = value;
+        }
+
+        static StatusKey parse(String key) {
+            if (key == null) {
+                return new StatusKey(false, 0);
+            }
+            try {
+                return new StatusKey(true, Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                return new StatusKey(false, 0);
+            }
+        }
+
+        /** Keys -2 and -3 may be edited. */
+        boolean canEdit() {
+            return known && (value == EDIT_LEAVE || value == EDIT_CANCELLATION);
+        }
+
+        /** Key -3 is edited on the cancellation screen rather than the leave edit screen. */
+        boolean editsCancellation() {
+            return known && value == EDIT_CANCELLATION;
+        }
+
+        /** Key 4 is waiting for the leave to be cancelled. */
+        boolean canCancel() {
+            return known && value == AWAITING_CANCELLATION;
+        }
+
+        /** Keys above 5, and -3, describe a cancellation rather than a leave request. */
+        boolean isCancellation() {
+            return known && (value > LAST_LEAVE_KEY || value == EDIT_CANCELLATION);
+        }
+    }
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_loadmore)
